The crypto home tab goes wrong when the restriction switch flips while the screen is alive. The page count changes silently, so the tab row no longer matches the pages: a futures tab can linger with no page behind it, or futures stays unreachable once the restriction is lifted.

On returning to the screen, or right after a tab tap, tabs and pages should match the current restriction state with normal spacing. Anyone on futures when it disappears should land on the market page. Tab changes caused by this adjustment must not be reported as taps.

The adapter's getItemCount calls FeatureSwitch.isRestricted() every time it is asked and returns 2 when restricted and 3 otherwise. That is correct when the view is first built, because the pager and the tab row are then created from the same answer. It stops being correct once the switch changes during the life of the view, and nothing in the present code prepares for that.

The cause is a contract of RecyclerView, on which ViewPager2 is built. An adapter may change its item count only if it announces the change through one of the notify methods. Here the number changes silently. The tab row keeps the tabs it had, while the pager works with a different count as soon as it asks again. RecyclerView treats such a mismatch as an inconsistency and can throw on it during layout.

Take a concrete case. The screen opens unrestricted, so there are three tabs, and the switch then becomes restricted. Under the present lines getItemCount now returns 2, but the third tab is still on screen. A tap on it asks ViewPager2 for position 2, which the pager clamps to the last valid position, 1. The user taps futures and gets tools, while the listener reports a futures click.

The opposite direction is quieter but still wrong. If the screen opens restricted there are two tabs, and when the restriction is lifted getItemCount returns 3. No third tab appears, and since swiping is turned off, the user has no way to reach the third page until the view is built again.

I want the adapter to hold the count it last announced and to change it only together with a notification. So getItemCount returns a stored pageCount, the question to FeatureSwitch moves into resolvePageCount with the same 2 and 3, and updatePageCount stores a new value and announces the difference. The stored value is initialised from resolvePageCount, so a freshly built view gets the same number of pages as today.

For the announcement I prefer notifyItemRangeRemoved and notifyItemRangeInserted to notifyDataSetChanged. Futures is the last position, so only the tail of the range ever changes, and the market and tools pages do not need to be rebound. Going from 3 to 2 gives a removal at position 2 of one item, and going from 2 to 3 gives an insertion at position 2 of one item.

The fragment needs one place that compares the two numbers and acts on a difference. I put that in refreshPages, which returns immediately when resolvePageCount equals the adapter's itemCount. In the ordinary case, where the switch has not moved, resuming therefore costs one comparison, and the pager and the tabs are left alone.

There are two moments to call it. The first is onResume, after super.onResume(), because a switch most likely changes while the user is elsewhere. The second is after a tab tap, and this one matters because of the stored count: without it, a stale futures tab would go on opening the futures page until the next resume, whereas today the clamped count happens to prevent that. A switch that flips while the user only reads the page still waits for the next tap or resume, which I accept because nothing in this class is told about the flip.

The call after a tap has to be posted. onTabSelected runs while TabLayout is still dispatching the selection, and replacing the tabs in the middle of that is asking for trouble. A posted call can, however, run after the view has been destroyed, so refreshPages also returns when the fragment's view is null. In onResume the view exists, so that check changes nothing there.

If the current page is one of those about to disappear, I move the pager before announcing the removal. With currentItem at 2 and a new count of 2, the condition currentItem >= newCount holds and the pager goes to position 0 without animation. Left alone, the rebuild would probably settle on the last remaining tab, tools, which is an arbitrary place to end up. The market page is the first one and a more predictable landing point. A user on market or tools has currentItem 0 or 1 and stays there.

The announcement makes the TabLayoutMediator rebuild its tabs, provided it is attached with its default auto-refresh, which I still have to check. The rebuild selects a tab programmatically, and that reaches the same onTabSelected as a finger tap. The present listener would send mob_cryptohomepage_crypto_tab for it. I therefore set isRefreshingPages around the pager move and the announcement, and the listener returns at once while it is true. Both steps deliver their selection synchronously, so the flag covers them, and the finally block makes sure that later taps are reported again.

The margins are the last thing to follow. TabLayout gives each tab view new layout params when it is put into the strip, so the rightMargin set earlier is gone after a rebuild and the tabs would sit closer together. Calling setTabMargins again at the end of refreshPages restores the gap. The comment there says that it runs after initViewPager because it only reaches existing tabs, so it has to mention the second call as well. The file header needs the same care, since it describes onResume and the two-page case.

Callers notice nothing at construction. HomeFragmentPagerAdapter creates the fragment with CryptoTabFragment() and no arguments, and that still works. The adapter keeps its constructor, and the content of a reported tap is built exactly as before.

A test should drive the switch both ways across a pause and resume. From unrestricted on futures, it should find two tabs, the market page selected, and no tab click reported. From restricted on tools, it should find three tabs with tools still selected. It should also check that every tab has the right margin after the rebuild, that a real tap afterwards sends exactly one click event, and that a tap on a stale futures tab ends on market with two tabs. A resume with an unchanged switch should leave the tab views untouched.

@@ -3,9 +3,12 @@
  * futures child fragments. Swiping is turned off, so only tab taps switch pages. onViewCreated
  * wires things in a fixed order: first the adapter and TabLayoutMediator so the tab views exist,
  * then right margins on those views, then a selection listener that reports the tapped tab's
- * English title. onResume records a start time and posts a scene context to the host activity, and
- * onPause reports the stay length measured from that time. When FeatureSwitch reports restricted,
- * the adapter offers two pages and the futures tab never appears.
+ * English title. onResume records a start time, brings the pages in line with FeatureSwitch and
+ * posts a scene context to the host activity, and onPause reports the stay length measured from
+ * that time. When FeatureSwitch reports restricted, the adapter offers two pages and there is no
+ * futures tab. The adapter keeps the page count it last announced, so a switch that flips while
+ * the view is alive takes effect at the next resume or after the next tab tap: pages, tabs and tab
+ * margins are then updated together, and the selections this causes are not reported as taps.
  */
 package com.alrivia.business.firstpage.tabs
 
@@ -53,6 +56,12 @@
     private lateinit var adapter: CryptoTabAdapter
 
     /**
+     * True only while refreshPages changes the page set. That change selects tabs by itself, and
+     * the selection listener reads this flag to tell such a selection from a tap.
+     */
+    private var isRefreshingPages: Boolean = false
+
+    /**
      * Tab 标题列表
      */
     private val tabTitles: List<Text> by lazy {
@@ -108,7 +117,8 @@
     private fun setTabMargins() {
         // The first child of TabLayout is taken as the strip that holds the tab views, and margins
         // are skipped if it is not a ViewGroup. This only reaches tabs that already exist, which
-        // is why it runs after initViewPager.
+        // is why it runs after initViewPager, and again after refreshPages has had the tabs
+        // rebuilt, because rebuilt tab views start without the margin.
         val tabStrip = tabLayout.getChildAt(0) as? android.view.ViewGroup
         tabStrip?.let { strip ->
             // 给 TabLayout 的每个 Tab 设置右边距
@@ -133,6 +143,11 @@
     private fun initEvents() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Rebuilding the tabs selects one of them without any tap, so nothing is reported
+                // for it.
+                if (isRefreshingPages) {
+                    return
+                }
                 // A null tab falls back to position 0, so the event is then reported as the market
                 // tab.
                 val position = tab?.position ?: 0
@@ -144,6 +159,10 @@
                     .clickWithLog("mob_cryptohomepage_crypto_tab", mapOf(
                         "content" to (context?.toEnglishContext()?.let { tabTitles[position].resolve(it) } ?: "")
                     ))
+                // The tapped tab may be out of date if FeatureSwitch has flipped since the last
+                // resume. The check is posted because TabLayout is still dispatching this
+                // selection, and the tabs must not be replaced in the middle of that.
+                tabLayout.post { refreshPages() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -154,6 +173,38 @@
                 // 不需要处理
             }
         })
+    }
+
+    /**
+     * 页面存活期间 FeatureSwitch 发生变化时，同步更新页面、Tab 和间距
+     *
+     * Does nothing while the announced page count still matches FeatureSwitch, which is the usual
+     * case, or when the view is already gone, which can happen for a posted call.
+     */
+    private fun refreshPages() {
+        if (view == null) {
+            return
+        }
+        val newCount = adapter.resolvePageCount()
+        if (newCount == adapter.itemCount) {
+            return
+        }
+
+        isRefreshingPages = true
+        try {
+            // If the current page is about to disappear, go back to the market page first, so the
+            // pager never points past the end of the new page set.
+            if (viewPager.currentItem >= newCount) {
+                viewPager.setCurrentItem(0, false)
+            }
+            // The mediator observes the adapter and rebuilds the tabs during this call.
+            adapter.updatePageCount(newCount)
+        } finally {
+            isRefreshingPages = false
+        }
+
+        // 重建后的 Tab 需要重新设置间距
+        setTabMargins()
     }
 
     override fun onPause() {
@@ -171,6 +222,8 @@
         HxCbasUploader.getInstance().show("mob_cryptohomepage")
         showTime = System.currentTimeMillis()
         super.onResume()
+        // FeatureSwitch may have flipped while this page was in the background.
+        refreshPages()
         (Contexts.asActivity(context!!) as? FragmentActivity)?.let {
             // The MarketCrypto scene context is posted only when the context resolves to a
             // FragmentActivity; context!! relies on the fragment being attached while it resumes.
@@ -203,10 +256,37 @@
         }
 
         /**
-         * Evaluated on every call, so the page count follows FeatureSwitch at the moment
-         * ViewPager2 or the mediator asks; restricted gives 2, which hides futures.
-         */
-        override fun getItemCount(): Int = if (FeatureSwitch.isRestricted()) {
+         * The page count that ViewPager2 and the mediator currently know about. It changes only in
+         * updatePageCount, together with the matching notification, because an item count that
+         * changes silently leaves the pager and the tabs out of step.
+         */
+        private var pageCount: Int = resolvePageCount()
+
+        /**
+         * Returns the announced count, not the live state of FeatureSwitch; see resolvePageCount
+         * for the latter.
+         */
+        override fun getItemCount(): Int = pageCount
+
+        /**
+         * Stores the new count and announces the difference. Futures is the last page, so pages
+         * only ever come or go at the end, and the market and tools pages are left as they are.
+         */
+        fun updatePageCount(newCount: Int) {
+            val oldCount = pageCount
+            pageCount = newCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+        /**
+         * The page count FeatureSwitch asks for at this moment; restricted gives 2, which hides
+         * futures. It can differ from itemCount until updatePageCount is called.
+         */
+        fun resolvePageCount(): Int = if (FeatureSwitch.isRestricted()) {
             2  // 不展示期货 Tab
         } else {
             3  // 总共三个 Tab
